When someone picks a distance filter in the new-house list before the phone's position is known, the list loads without coordinates and stays that way. A position that arrives a moment later is stored but never used until another filter is touched, and a failed lookup is not tried again until the page restarts. The nearby filter should take effect by itself once a position is found. The user should see a short message that positioning is under way, and another if it fails. Changing filters with a distance still chosen should retry a failed lookup.

The filter callback only copies the coordinates when two things hold at the same moment: the request has a distance, and mBDLocation is already set. If the distance is there but the location is not, the whole block is skipped without a trace. The comment just below says the list then reloads, so the request goes out with a distance and no position from this fragment to measure it from.

The other half of the problem is in onReceiveLocation. On success it assigns mBDLocation and does nothing else. Nothing connects that assignment to a filter the user chose earlier, so the position helps only the next filter change. A failure is ignored entirely, and the comment there says the next onStart is what tries again. A user who stays on the page after a failed lookup therefore has no way to get a working nearby filter from it.

Take a request whose distance is "1000", picked while mBDLocation is null. Under the present lines the condition is false, longitude and latitude are left as they are, and the list loads. Two seconds later a location of 116.4 and 39.9 arrives with success true. It lands in mBDLocation, and the list on screen is still the one fetched without it. With the new lines the same pick sets mNearbyPending and shows the positioning message. When the location arrives, the request gets "116.4" and "39.9" and refreshData runs again.

I considered holding back the load until the position is known. That avoids one request, but it makes the list depend on a callback that may take long or never come, and other filters picked in the meantime would seem dead. Loading at once, as today, and loading again when the coordinates exist keeps the page responsive in every case. The cost is a second load, and probably a second notice of the total, in the one situation where the first load lacked a position.

The state I need is small. mNearbyPending says that a distance filter went out without coordinates. mLocationFailed says that the latest lookup ended without a position. They have to be separate, because waiting on a lookup that is still running calls for patience, while waiting after a failed one calls for a new attempt. Calling start again on a helper that is still working is something I would rather not rely on, so a retry happens only when the failure flag is set.

For the retry I reuse the sequence the fragment already goes through between stop and start: destroy the helper, drop it, build a new one and start it. The destroy part sits inline in onStop, so I move it to releaseLocation and call that from both places. onStop still does exactly the same work. initLocation clears mLocationFailed just before it starts, which means a fresh attempt from onStart is treated the same way as one triggered by a filter.

The messages must not become a nuisance. With a distance set, every further filter change passes through the same branch, so waitForLocation returns early if a wait is already pending and no failure has been seen. The failure message is shown only when something is waiting, the failure is the first for this attempt, and the fragment is visible. If the helper reports failures repeatedly, the user still reads it once. A lookup that fails when no distance is chosen stays silent, as it is now. The texts are literals, since a string resource would mean touching another file.

The wait also has to end properly. If the user clears the distance before the position arrives, the callback sees an empty distance and resets mNearbyPending, so a late location triggers no needless reload. reloadPendingNearby checks the distance once more against the current request, in case it was changed without passing through the listener. fillLocation resets the flag itself, so both ways of supplying coordinates finish the wait and neither can forget to.

A failure keeps the wait pending on purpose. If the user leaves the page and returns, onStart starts another lookup, and a success then completes the filter that was chosen earlier. I guard the reload with isAdded because it goes through ViewModelProviders, which needs an attached fragment. The helper is destroyed on stop, so a callback after detaching is unlikely, but the guard costs nothing. I still have to check that BDLocationUtil delivers its callback on the main thread, since the reload and the message both need that.

Two loads close together raise the question of ordering. If the first answer arrives after the reload has begun, it could be shown briefly or mixed in, depending on how the pager and the view model treat overlapping requests. The same can probably happen today when two filters are changed in quick succession, so this adds no new kind of risk, but it is worth checking. The automatic reload sends no filter analytics, because the user has not changed a filter; the original choice is the event, and that one is logged as before.

HouseRecommendFragment extends this class, so it inherits the behaviour wherever it uses the same filter listener. That seems right, since a nearby filter there has the same need. All the new members are private, and the signatures of the lifecycle and location callbacks do not change, so subclasses and callers compile as they do now. When the position is already known, the filter path writes the same two strings into the request as before and shows no message.

A test should pin down the order of events more than the individual methods. Distance first and location second must give a request with both coordinates and exactly one extra reload. Distance chosen and then cleared before the location must give no extra reload. A failure followed by another filter change with the distance still set must start a new lookup, while the same change during a running lookup must not. Finally, a location that arrives before any distance is chosen must cause no reload at all, and two failures in a row must produce one message.

@@ -5,7 +5,8 @@
  * the keyword and clueSourceType. Each filter change adds coordinates when a distance filter is
  * set, reloads the list and logs an analytics event. onFetchList puts the pager's offset and limit
  * into the view model and asks it to load, and a LiveData observer feeds each result back to the
- * pager. A location lookup runs between onStart and onStop until one succeeds.
+ * pager. A location lookup runs between onStart and onStop until one succeeds. A distance filter
+ * chosen before that loads without coordinates, and the list reloads once the location arrives.
  */
 package com.torneza.newlink.house.house_list;
 
@@ -57,6 +58,14 @@
      * it is set.
      */
     private BDLocation mBDLocation;
+    /**
+     * True while a distance filter has been sent without coordinates and waits for a location.
+     */
+    private boolean mNearbyPending;
+    /**
+     * True once the current lookup has reported a failure. Starting a lookup clears it.
+     */
+    private boolean mLocationFailed;
 
     String keyWord;
     /**
@@ -84,10 +93,7 @@
         super.onStop();
         // The lookup helper is destroyed and dropped on stop, so the next onStart builds a new one
         // when no location is known yet.
-        if (mLocationUtil != null) {
-            mLocationUtil.destroy();
-            mLocationUtil = null;
-        }
+        releaseLocation();
     }
 
     @Override
@@ -221,11 +227,13 @@
                 NewHouseListViewModel model = ViewModelProviders.of(NewHouseListFragment.this).get(NewHouseListViewModel.class);
                 HouseSearchRequest houseRequest = model.getHouseRequest();
                 // 当 自定义筛选中有 附近筛选，需要带入定位经纬度参数
-                if (!TextUtils.isEmpty(houseRequest.distance) && mBDLocation != null) {
-                    // 经度
-                    houseRequest.longitude = mBDLocation.getLongitude() + "";
-                    // 纬度
-                    houseRequest.latitude = mBDLocation.getLatitude() + "";
+                if (TextUtils.isEmpty(houseRequest.distance)) {
+                    // Without a distance filter there is nothing left to wait for.
+                    mNearbyPending = false;
+                } else if (mBDLocation != null) {
+                    fillLocation(houseRequest);
+                } else {
+                    waitForLocation();
                 }
 
                 // The list reloads before logging, and digFilter reads the same request object the
@@ -291,10 +299,50 @@
         // than rebuilt.
         if (mBDLocation == null) {
             if (mLocationUtil == null) mLocationUtil = BDLocationUtil.newInstance(this);
+            mLocationFailed = false;
             mLocationUtil.start();
         }
     }
 
+    private void releaseLocation() {
+        if (mLocationUtil != null) {
+            mLocationUtil.destroy();
+            mLocationUtil = null;
+        }
+    }
+
+    private void fillLocation(HouseSearchRequest houseRequest) {
+        // 经度
+        houseRequest.longitude = mBDLocation.getLongitude() + "";
+        // 纬度
+        houseRequest.latitude = mBDLocation.getLatitude() + "";
+        mNearbyPending = false;
+    }
+
+    private void waitForLocation() {
+        // Already waiting on a running lookup, so the user has been told.
+        if (mNearbyPending && !mLocationFailed) return;
+        mNearbyPending = true;
+        ToastUtil.toast(getPluginContext(), "正在定位，定位成功后将自动刷新附近房源");
+        // A failed lookup is replaced by a new one; a running one is left alone.
+        if (mLocationFailed) {
+            releaseLocation();
+            initLocation();
+        }
+    }
+
+    private void reloadPendingNearby() {
+        if (!mNearbyPending || mBDLocation == null || !isAdded()) return;
+        HouseSearchRequest houseRequest = ViewModelProviders.of(this).get(NewHouseListViewModel.class).getHouseRequest();
+        // The distance may have been dropped from the request while the lookup was running.
+        if (TextUtils.isEmpty(houseRequest.distance)) {
+            mNearbyPending = false;
+            return;
+        }
+        fillLocation(houseRequest);
+        refreshData();
+    }
+
     @Override
     public void onLocationStart() {
 
@@ -302,11 +350,18 @@
 
     @Override
     public void onReceiveLocation(BDLocation location, boolean success) {
-        // Failed lookups are ignored, so the previous location, possibly null, stays. A null
-        // location makes the next onStart try again.
+        // A failed lookup leaves the previous location, possibly null, in place. A null location
+        // makes the next onStart, or the next filter change with a distance set, try again.
         if (success) {
             mBDLocation = location;
-        }
+            reloadPendingNearby();
+            return;
+        }
+        // Only the first failure of a lookup is shown, and only when a filter waits for it.
+        if (mNearbyPending && !mLocationFailed && isVisible()) {
+            ToastUtil.toast(getPluginContext(), "定位失败，暂时无法按距离筛选");
+        }
+        mLocationFailed = true;
     }
 
     @Override
